In TTLogic the logical value is a bare number, and 0, 1 and 2 are compared and assigned by hand in the click handling, the answer and the drawing of the two checks. The True and False sides also have their own near-identical copies of the toggle and colouring rules, so a change to one side is easily forgotten on the other. Please make the three states readable by name and have both sides follow one set of rules. Users must notice nothing: same toggling, notifications, answers, colours and texts, and previously saved state must still restore.

The whole behaviour of this component hangs on one int field, state, whose meaning is given only by comments, chiefly the one above it: 0 for no value, 1 for false, 2 for true. Everything else repeats those numbers. The click handlers compare and assign them, getAnswer tests for 0 and 2, setAnswer picks between 2 and 1, and setCheckboxValue branches on all three. A reader has to carry the comment in mind throughout, and a swapped 1 and 2 would compile without complaint.

The second problem is duplication by side. checkFalseClicked and checkTrueClicked apply the same rule with different numbers: if this side is already active, clear the value, otherwise make this side active. The drawing code does it again, with one block for state 2 and another for state 1, each choosing between an editable colour and gray_5 and falling back to light gray when the side is not marked. Nothing differs between the blocks except the view, the number, the colour and the text.

So I want two things together: names for the states, and one rule for toggling and one for painting, each told which side it is working on. Doing only the first would leave two handlers that merely read better. Doing only the second would put raw numbers into method arguments, where they are harder to understand than they are now. The names are what make the shared methods pleasant to call.

For the names I choose int constants, STATE_NONE, STATE_FALSE and STATE_TRUE, rather than an enum. An enum is the tempting option because it gives type checking, but it changes the field from a primitive to a reference. An int field is already 0 while the superclass constructor runs, which is the no-value state; an enum field would be null at that moment. If the superclass calls an overridable method such as getAnswer during construction, a null state would not equal the no-value member and would be taken for an answer. That still has to be checked in the superclass, and ints make the question irrelevant.

The parcel is the other reason. doBackupComponentProperties takes a Parcel, and the raw state number is probably what ends up in it. With constants holding exactly 0, 1 and 2 that format needs no conversion in either direction. An enum would need a mapping both ways, or would lean on declaration order, which is fragile for anything persisted. I put a remark beside the constants saying the numbers are tied to the parcel, so nobody renumbers them for tidiness.

For the clicks, toggleState takes the state that the clicked side stands for and sets the field to STATE_NONE if it already holds that state, or to the clicked state otherwise. Suppose state is 2 and the user clicks True. Today checkTrueClicked sees 2 and assigns 0; toggleState(STATE_TRUE) finds the field equal to its argument and assigns STATE_NONE, also 0. Suppose state is 1 and the user clicks True. Today the comparison with 2 fails and state becomes 2; the shared method finds 1 different from 2 and assigns 2.

What follows the assignment matters as much as the assignment itself. The True handler sets valueSet, calls notifyValueChanged(true), then notifyValueChangedByUser, and only then refreshes the view. Listeners may read the answer as soon as they are told, so the new state has to be in place before the first notification, and it is. I let the False handler become the shared method and keep its tail where it stands, so valueSet is still marked after the state changes and updateStateOnView still comes last.

Registration of the listeners is the same anonymous class written twice. I move it into registerToggleListener, which takes the view and the state it represents and whose listener calls toggleState with that state. I keep an anonymous View.OnClickListener rather than a lambda, since that is the style this class uses and I have no need to depend on the language level of the build. The calls stay inside the branch for editable fields, so a read-only field still gets no click listener from here.

Painting splits into two questions: what each side looks like, and what the text says. updateCheck answers the first. If the state is not the one the side represents, it paints Color.LTGRAY; otherwise it uses the side's own colour when the field is editable and gray_5 when it is not. The side's colour is passed as a resource id, because the present code resolves its colours through ContextCompat.getColor and that step can be shared by both cases.

getStateText answers the second question: the field's true text, its false text, or an empty string. Take an editable field with state 1. Today the True check turns light gray, the False check gets red_2 and the text becomes the field's false value. With the new methods, updateCheck for True sees 1 against 2 and paints light gray, updateCheck for False sees a match and paints red_2, and the text is again the false value. With state 0 both checks are light gray and the text is empty, as now.

One corner deserves honesty. If state ever held something other than 0, 1 or 2, the present drawing code would leave whatever text is already on the view, while getStateText would give an empty string. The handlers and setAnswer assign only those three values, so such a number could come only from a damaged parcel. An empty text beside two unmarked checks is the sensible picture there, and I do not add any validation for it.

In getAnswer and setAnswer only the notation changes. An empty string still clears the state, and any other text still goes through convertStringValueToBoolean with the field's own true and false strings. For a field whose true text is "Sim", setAnswer("Sim") presumably converts to true, giving 2 today and STATE_TRUE afterwards, the same number. getAnswer still passes true to the converter only when the state is the true one, and still leaves the result empty when there is no value.

For callers nothing moves. The component is constructed from a field and a task manager, from a name and a task manager, or from a parcel, and none of the three constructors needs a different signature. The handlers I merge are private, as are the constants and helpers I introduce, so no other class can depend on them. FieldComponentsTest already covers a "B" field with "Sim" against the ttLogicalValue view, which is a useful guard for the text path.

Beyond that row, a test should pin the toggle table: from each of the three states, clicking each side, checking the answer and that the two notifications arrive in the same order with the new value already readable. It should also check the colour of both sides for an editable and a read-only field, since swapped arguments in the updateCheck calls are the likeliest slip in this design. Finally, a parcel round trip for each state would confirm that the numbers are still the ones saved earlier.

@@ -21,9 +21,14 @@
 public class TTLogic extends TTComponent {
 
 	/**
-	 * Three-valued state: 0 means no value, 1 means false and 2 means true.
-	 */
-	private int state = 0;
+	 * Possible values of the three-valued state. The numbers are written to the parcel as they
+	 * are, so they must not change.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_FALSE = 1;
+	private static final int STATE_TRUE = 2;
+
+	private int state = STATE_NONE;
 	private TextView valueView;
 	private ImageView trueCheckView, falseCheckView;
 
@@ -55,21 +60,9 @@
 			falseCheckView = view.findViewById(R.id.ttLogicalCheckFalse);
 			
 			if (sectionField.isEditable()) {
-				// Registra o listener quando o usuário clicar False
-				falseCheckView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkFalseClicked();
-					}
-				});
-				
-				// Registra o listener quando o usuário clicar True
-				trueCheckView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						checkTrueClicked();
-					}
-				});
+				// Registra os listeners de clique das partes False e True
+				registerToggleListener(falseCheckView, STATE_FALSE);
+				registerToggleListener(trueCheckView, STATE_TRUE);
 			} else {
 				view.findViewById(R.id.view2).setBackgroundColor(ContextCompat.getColor(activity,
 						R.color.white_1));
@@ -87,19 +80,15 @@
 	}
 	
 	/**
-	 * Quando o usuário clicar na parte False do editor lógico, alterna o valor
+	 * Quando o usuário clicar em uma das partes do editor lógico, alterna o valor
 	 * atual
-	 */
-	private void checkFalseClicked() {
-		// Se o valor é false então define como nulo
-		if (state == 1) {
-			// Clicking an already active side clears the value: false then false gives 0, true
-			// then true gives 0.
-			state = 0;
-		} else {
-			// Senão então define como false
-			state = 1;
-		}
+	 *
+	 * @param clickedState STATE_TRUE ou STATE_FALSE, conforme a parte clicada
+	 */
+	private void toggleState(int clickedState) {
+		// Clicking an already active side clears the value; clicking the other side, or any side
+		// when there is no value, activates the clicked one.
+		state = state == clickedState ? STATE_NONE : clickedState;
 		
 		// Marks the value as set by the user before listeners are notified.
 		valueSet = true;
@@ -112,25 +101,18 @@
 	}
 
 	/**
-	 * Quando o usuário clicar na parte True do editor lógico, alterna o valor
-	 * atual
-	 */
-	private void checkTrueClicked() {
-		// Se o valor é true então define como nulo
-		if (state == 2) {
-			state = 0;
-		} else {
-			// Senão então define como true
-			state = 2;
-		}
-		
-		valueSet = true;
-		
-		notifyValueChanged(true);
-		notifyValueChangedByUser();
-		
-		// Atualiza o editor pela mudança do valor
-		updateStateOnView();
+	 * Registra em uma das partes do editor o listener que alterna o valor
+	 *
+	 * @param checkView a parte do editor que recebe o clique
+	 * @param checkState o estado que essa parte representa
+	 */
+	private void registerToggleListener(ImageView checkView, final int checkState) {
+		checkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleState(checkState);
+			}
+		});
 	}
 
 	@Override
@@ -143,10 +125,10 @@
 
 		String result = "";
 
-		// With no value (state 0) the answer is an empty string, not the field's false value.
-		if(state != 0) {
+		// With no value (STATE_NONE) the answer is an empty string, not the field's false value.
+		if(state != STATE_NONE) {
 			result = new SectionFieldValuesConverter()
-					.convertBooleanToString(state == 2 , sectionField.getTrueBooleanValue(),
+					.convertBooleanToString(state == STATE_TRUE, sectionField.getTrueBooleanValue(),
 							sectionField.getFalseBooleanValue());
 		}
 		
@@ -179,11 +161,11 @@
 		// An empty string clears the value; any other text is mapped through the field's true and
 		// false strings. A null value throws here.
 		if(value.isEmpty()) {
-			state = 0;
+			state = STATE_NONE;
 		}else {
 			boolean isTrueValue = new SectionFieldValuesConverter().convertStringValueToBoolean(value,
 					sectionField.getTrueBooleanValue(), sectionField.getFalseBooleanValue());
-			state = isTrueValue ? 2 : 1;
+			state = isTrueValue ? STATE_TRUE : STATE_FALSE;
 		}
 		
 		updateStateOnView();
@@ -232,33 +214,41 @@
 		// Without a created view only state changes; the view shows it when createView later calls
 		// updateStateOnView.
 		if (isComponentViewCreated()) {
-			if (state == 2) { // True
-				// Marca o componente select
-				if (sectionField.isEditable())
-					trueCheckView.setBackgroundColor(ContextCompat.getColor(activity, R.color.green_true_logic));
-				else
-					trueCheckView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
-
-				valueView.setText(sectionField.getTrueBooleanValue());
-			} else {
-				// Desmarca o componente select
-				trueCheckView.setBackgroundColor(Color.LTGRAY);
-			}
-			if (state == 1) { // False
-				if (sectionField.isEditable())
-					falseCheckView.setBackgroundColor(ContextCompat.getColor(activity, R.color.red_2));
-				else
-					falseCheckView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_5));
-				valueView.setText(sectionField.getFalseBooleanValue());
-			} else {
-				// Desmarca o componente select
-				falseCheckView.setBackgroundColor(Color.LTGRAY);
-			}
-			// State 0 resets the checks to gray in the branches above, and here the text is
-			// cleared.
-			if (state == 0) { // Null
-				valueView.setText("");
-			}
+			updateCheck(trueCheckView, STATE_TRUE, R.color.green_true_logic);
+			updateCheck(falseCheckView, STATE_FALSE, R.color.red_2);
+			valueView.setText(getStateText());
+		}
+	}
+
+	/**
+	 * Marca ou desmarca uma das partes do editor de acordo com o valor lógico atual
+	 *
+	 * @param checkView a parte do editor a ser atualizada
+	 * @param checkState o estado que essa parte representa
+	 * @param editableColor o recurso de cor usado quando marcada em um campo editável
+	 */
+	private void updateCheck(ImageView checkView, int checkState, int editableColor) {
+		if (state == checkState) {
+			// Marca o componente select
+			int markedColor = sectionField.isEditable() ? editableColor : R.color.gray_5;
+			checkView.setBackgroundColor(ContextCompat.getColor(activity, markedColor));
+		} else {
+			// Desmarca o componente select
+			checkView.setBackgroundColor(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Retorna o texto do valor lógico atual, vazio quando não há valor
+	 */
+	private String getStateText() {
+		switch (state) {
+			case STATE_TRUE:
+				return sectionField.getTrueBooleanValue();
+			case STATE_FALSE:
+				return sectionField.getFalseBooleanValue();
+			default:
+				return "";
 		}
 	}
 
